The job opening test only proves that a complete application raises the applicant count from 8 to 9. Nothing pins down the opposite: that a form refused for a missing first name, or one that is filled in and then abandoned with back, leaves the count untouched. A form that posted before validating, or on leaving, would still pass today. Please add cases for both paths, using the same opening and the same count check, so that only a successful submit is counted. The existing application case must keep all of its checks.

Today there is one case, applyToAnOpeningThroughTheAgency. It signs in as E1004 and opens "Assembly operator" through openJob. It checks the pay text and "8 people\nApplied". It taps apply, submits the empty agency form and expects the "Please input your first name" toast. It then fills the form, submits, waits for the sent toast, backs out of the detail with btn_back and reopens the opening to see "9 people\nApplied".

That case proves the counter moves when it should. It does not prove the counter stays put when it should. The rejected submit happens on an empty form, and right after it the form is filled and sent. If the rejected submit had also posted something, the final count would read 10, so that one mistake is caught. But no case refuses a form that is otherwise complete, and no case leaves the form without submitting it. A form that sent the application on the way out, or that sent first and validated afterwards, would go unnoticed.

I want two new cases that each end where the existing one ends: back on the home list, the same opening reopened, and its tv_actual read again. That count check is the only outcome the screens show. The toast says nothing about whether a request went out, and the count reread through openJob does. The expected value in both new cases is "8 people\nApplied", the figure the existing case reads before anything is applied. This relies on the stand-in back end starting fresh for every test. That is probably so, because Robolectric builds a new application per test and TestApp is that application. The existing case already assumes 8 at its start.

The first new case fills every field except the first name by calling fill with an empty string. The helper sets the first name with setText, so an empty string leaves that field blank. It still picks the gender from the list dialog, sets the birthday through the date dialog and types the phone. I check tv_gender and tv_birth against "female" and "1998/05/20", the same values the existing case checks after fill. That shows the rest of the form really is complete when submit is tapped. The form should then raise the same first-name toast the empty form raises. If the fragment validates field by field, as the empty-form behaviour suggests, the first name is still what it complains about.

The second case fills the whole form with "Lakshmi", like the successful path, but never taps submit. It presses back instead. This covers a form that would post from a lifecycle callback or on dismissal rather than from the submit button.

Both new cases need the same two moves that the existing case spells out inline. The first is to open the opening, tap apply and wait for JobAgencyFrg. The second is to go back from the detail to the home list. I am pulling each into a small private helper next to openJob. openForm calls openJob, clicks R.id.apply and returns the form view from AppUi.waitTop. leaveDetail waits for JobOpenDetailFrg to be on top and clicks its btn_back. The existing case switches to leaveDetail for its back step. Its comment about returning to the home list moves into the helper's doc comment, so it stays true. The existing case does not switch to openForm, because it asserts on the detail's pay and count before tapping apply, and those checks must stay.

To get from the form back to the detail I use main.onBackPressed(). The form has no back control that the file already uses. The agency fragment is probably pushed onto the fragment back stack over the detail, so a system back should pop it. leaveDetail then waits for JobOpenDetailFrg to be the top fragment before clicking anything. If back took the user somewhere else, that wait would fail loudly rather than let the case pass by accident. Whether the form is really on the back stack still has to be confirmed by running the case once.

As an example, take the rejected case. Before the change nothing runs this path. Afterwards the form holds an empty first name, "Raman", female, 1998/05/20 and 9876543210. Submit shows "Please input your first name". Back, btn_back and openJob then land on a detail that must read "8 people\nApplied". Take the abandoned case: the same form with "Lakshmi" is left by back. The reopened detail must again read "8 people\nApplied", where a form that posted on leaving would read "9 people\nApplied".

I considered adding checks that the other fields report their own missing-value toasts. No toast text for those fields appears anywhere in the file. Inventing messages would make the test assert guesses, so the cases stay with the one message the file already knows. I also considered asserting that the sent toast is absent after the rejected submit. AppUi.toastIs probably only looks at the latest toast, which is the first-name one, so that check would add nothing.

The header comment describes only the single application path. I am extending it by a sentence so it also mentions the two cases that must leave the count unchanged. No other names change. text, openJob and fill keep their signatures, and the existing case keeps every assertion it has today.

What the new cases pin down is specific. A refused submit and an abandoned form both leave the opening's applicant count exactly where it started. Only the successful path moves it from 8 to 9.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test applies to a job opening from the agency home. It opens an opening's detail,
  * checks its pay and applicant count, submits the agency form empty and then filled, and reopens
- * the opening to see the count go up by one. The openJob helper finds and taps an opening by title
+ * the opening to see the count go up by one. Two further cases show that a form refused for a
+ * missing first name, and a filled form left with back, both leave the count where it was. The
+ * openJob helper finds and taps an opening by title
  * and waits for its detail. The fill helper sets text fields directly and drives the gender and
  * birthday pickers through their dialogs.
  */
@@ -57,6 +59,18 @@
         return detail;
     }
 
+    /** Opens the opening's detail and taps apply, returning the agency form once it is on top. */
+    private static View openForm(MainActivity main, String title) {
+        View detail = openJob(main, title);
+        detail.findViewById(R.id.apply).performClick();
+        return AppUi.waitTop(main, JobAgencyFrg.class).getView();
+    }
+
+    /** Goes back from the detail to the home list, which openJob searches again. */
+    private static void leaveDetail(MainActivity main) {
+        AppUi.waitTop(main, JobOpenDetailFrg.class).getView().findViewById(R.id.btn_back).performClick();
+    }
+
     /** Fills the agency form: names, gender and birthday from their pickers, and the phone. */
     private static void fill(View form, String first) {
         ((EditText) form.findViewById(R.id.tv_first_name)).setText(first);
@@ -92,11 +106,41 @@
         assertEquals("1998/05/20", text(form, R.id.tv_birth));
         form.findViewById(R.id.submit).performClick();
         AppUi.waitToast("Application for Lakshmi Raman sent.");
-        // Going back from the detail returns to the home list, which openJob searches again.
-        AppUi.waitTop(main, JobOpenDetailFrg.class).getView().findViewById(R.id.btn_back).performClick();
+        leaveDetail(main);
 
         // The application is counted the next time the opening is read.
         View again = openJob(main, "Assembly operator");
         assertEquals("9 people\nApplied", text(again, R.id.tv_actual));
     }
+
+    @Test
+    public void aRefusedFormIsNotCounted() {
+        MainActivity main = AppUi.signedIn("E1004");
+        View form = openForm(main, "Assembly operator");
+        // Everything but the first name is filled, so the refusal is for that field alone.
+        fill(form, "");
+        assertEquals("female", text(form, R.id.tv_gender));
+        assertEquals("1998/05/20", text(form, R.id.tv_birth));
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(AppUi.toastIs("Please input your first name"));
+        // Back from the form returns to the detail, and from there to the home list.
+        main.onBackPressed();
+        leaveDetail(main);
+
+        View again = openJob(main, "Assembly operator");
+        assertEquals("8 people\nApplied", text(again, R.id.tv_actual));
+    }
+
+    @Test
+    public void anAbandonedFormIsNotCounted() {
+        MainActivity main = AppUi.signedIn("E1004");
+        View form = openForm(main, "Assembly operator");
+        fill(form, "Lakshmi");
+        // A complete form that is left without submitting must send nothing either.
+        main.onBackPressed();
+        leaveDetail(main);
+
+        View again = openJob(main, "Assembly operator");
+        assertEquals("8 people\nApplied", text(again, R.id.tv_actual));
+    }
 }
